Starting and stopping the server can leave it in a state that is neither. If a start fails, the server still says it is running although nobody is listening, and a socket may stay open. If a stop arrives on another thread while a start is under way, the port can stay bound with the running flag cleared. A start should either succeed or throw and leave the server stopped with nothing open. Overlapping starts and stops should take turns, and the server should count as running only once it is listening. Trouble closing a rejected socket should not prevent the fallback port.

The trouble is in the order of steps inside start3. It calls stop, sets running to true straight away, and only then creates and binds a socket. Everything after that can throw: the fallback bind, setSoTimeout, the creation of the worker thread. The outer catch simply rethrows through sneakyThrow, so whatever was done up to that point stays done.

Take the case where the requested port is taken and the fallback on port 0 fails too, for example because the process has no file descriptors left to bind with. Under the present lines running is true, serverSocket is null because the opening stop cleared it, and the exception reaches the caller. Anyone who then reads running is told there is a live server. With the new lines the same exception reaches the caller, but running is false and serverSocket is null, which is the truth.

The second defect is a leak on the same path. The first attempt keeps its socket in the variable first, and the catch closes it before falling back. The fallback socket has no such care: if its bind throws, nothing closes it. The same holds for a socket that binds well and then fails in setSoTimeout, since the field is assigned only after that call. If starting the thread fails, the field does hold the socket, but it stays open and bound with no worker behind it until somebody happens to call stop.

The third defect is about two threads. Neither method takes a lock, and the volatile on running makes single writes visible without making the sequence atomic. Suppose start3(9533) is busy binding when another thread calls stop. That stop sets running to false, finds serverSocket null, and closes nothing. The start then stores its socket, starts the thread and returns the port. The result is port 9533 bound, running false, and a worker that probably exits as soon as it looks at the flag. The person who called stop believes the port is free.

Two overlapping starts are no better. Both pass the opening stop, both bind, one of them probably on the fallback port, and the later assignment to serverSocket overwrites the earlier one. The overwritten socket can no longer be reached by stop at all.

Locking fixes the last two cases, and I want start3 and stop to share one lock. Making both methods synchronized is enough, because start3 calls stop and Java monitors are reentrant. A dedicated lock object would also work, but it adds a field and another level of nesting to start3 for little gain. The price of using the server object itself is that other code could hold the same monitor for long. That is probably not the case, but it is worth a quick check in WorkerTask.

I also have to be sure that the lock cannot deadlock. Under it start3 only binds a socket, constructs a WorkerTask and starts a thread; it never waits for a worker to finish. stop closes a socket and does not join anything either. So a worker that calls stop itself waits at most for a bind in progress on another thread. With the lock, the 9533 example ends differently: stop waits until the start is complete, then clears the flag and closes the socket that was just published.

For the failed start I prefer to reuse stop instead of writing separate cleanup for each step. The condition is that the socket is in the field as early as possible, so serverSocket is assigned right after the bind and before setSoTimeout. From then on any failure reaches the outer catch, which calls stop and rethrows the same throwable. The flag is raised last, after localPort is set and just before the thread starts, so the worker finds it true from its first look.

Moving the flag has a visible side effect: while a start is binding, a reader on another thread now sees false where it used to see true. I think that is the right answer, since nothing is listening yet. It also helps on a restart, where today the flag drops only for an instant between stop and the next assignment, so a worker left from the earlier socket can easily miss it.

Before the bind succeeds there is no field for stop to act on, so the bind step must clean up after itself. The requested port and port 0 need exactly the same treatment, and today only one of them gets it. I put that step in one small helper which creates the socket, sets reuse, binds, and closes the socket if it does not get as far as being bound. Doing this in a finally with a flag means the original exception continues unchanged and Errors are covered as well.

One small difference follows from that. Today, if closing the rejected first socket throws, the exception leaves the catch block and the fallback is never tried. With the helper, an exception from close is ignored, as stop already does, and port 0 is still attempted. A failure to tidy up a socket we have given up on is no reason to refuse to serve.

The fallback rule itself stays the same. The inner catch still takes any Exception, so tryPort 70000, for which InetSocketAddress throws an IllegalArgumentException, still ends up on a port the system picks, and start3 returns that port. With 9533 free, it still returns 9533. The timeout of 600000 ms, the thread name and the WorkerTask arguments also stay. Callers such as the QR dialog, which passes the server's own port, and the settings handler, which passes 9533, need no change.

I leave localPort alone in stop. It keeps its last value today, and some screen may still read it after a stop, so resetting it would be a separate decision. The field comment should say so, and it should say that running is the flag to check. The comments on serverSocket and running need the new guarantees too, as does the description at the top of the class.

Tests should pin down the outcomes and not the locking. One occupies a port, starts on it, and checks that the returned port differs, that running is true, and that after stop the returned port can be bound again. Another makes the start fail late, for instance with a null threadName, which the Thread constructor rejects, and checks that the exception arrives with running false and serverSocket null. A third repeats start3 and stop from two threads, calls stop once more at the end, and checks that the last reported port can be bound.

@@ -4,10 +4,13 @@
  * handleRequest. readLine and writeResponse are the stream helpers: one reads request lines, the
  * other writes a complete response that closes the connection. stop clears the running flag and
  * closes the socket, and start3 calls stop first, so a restart closes any earlier socket before
- * binding again. Checked I/O exceptions are rethrown unchecked through sneakyThrow.
+ * binding again. start3 and stop share one lock, so neither runs in the middle of the other, and a
+ * start3 that throws leaves the server stopped with no socket open. Checked I/O exceptions are
+ * rethrown unchecked through sneakyThrow.
  */
 package app.core;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -18,14 +21,20 @@
 public abstract class HttpServer {
     public final String threadName;
     public final int port;
+    /**
+     * The listening socket, or null while the server is stopped. Written only by start3 and stop,
+     * under the lock they share.
+     */
     public ServerSocket serverSocket;
     /**
+     * Set by start3 once the socket is bound, and cleared by stop and by a start3 that fails.
      * Marked volatile so that a change made by stop on one thread is seen by other threads that
-     * read it.
+     * read it without holding the lock.
      */
     public volatile boolean running;
     /**
      * The port actually bound; it differs from the requested tryPort when start3 had to fall back.
+     * It keeps its last value after stop, so check running to learn whether it is in use.
      */
     public int localPort;
 
@@ -82,51 +91,70 @@
         }
     }
 
-    public final int start3(int tryPort) {
+    /**
+     * Starts listening on tryPort, or on a free port if that one is unavailable, and returns the
+     * port in use. If it throws, the server is stopped and holds no socket.
+     */
+    public final synchronized int start3(int tryPort) {
         try {
             stop();
-            running = true;
             ServerSocket ss;
-            ServerSocket first = null;
             try {
-                ServerSocket s = first = new ServerSocket();
-                s.setReuseAddress(true);
-                s.bind(new InetSocketAddress(tryPort));
-                ss = s;
+                ss = bindSocket(tryPort);
             } catch (Exception e) {
-                // Closes the half-made socket whose bind failed before opening the fallback
-                // socket.
-                if (first != null) first.close();
                 // Requested port unavailable: let the system pick a free one
-                ServerSocket s = new ServerSocket();
-                s.setReuseAddress(true);
-                s.bind(new InetSocketAddress(0));
-                ss = s;
+                ss = bindSocket(0);
             }
+            // Stored before anything else can fail, so that the stop in the catch below finds the
+            // socket and closes it.
+            serverSocket = ss;
             // Accept timeout of 600000 ms, which is ten minutes.
             ss.setSoTimeout(600000);
-            serverSocket = ss;
             // Example: if tryPort 8080 is already taken, the socket binds port 0 instead and this
             // returns whatever port the system assigned.
             localPort = ss.getLocalPort();
+            // Set only now that the socket is listening, but before the worker can look at it.
+            running = true;
             new Thread(new WorkerTask(this, ss, 3), threadName).start();
             return localPort;
         } catch (Throwable th) {
+            // Undoes whatever part of the start was already done.
+            stop();
             throw sneakyThrow(th);
         }
     }
 
-    public final void stop() {
+    /**
+     * Stops the server. If another thread is inside start3, this waits for it to finish and then
+     * closes the socket it opened.
+     */
+    public final synchronized void stop() {
         running = false;
+        ServerSocket ss = serverSocket;
+        serverSocket = null;
+        // Closing makes any accept() blocked on this socket throw a SocketException.
+        if (ss != null) closeQuietly(ss);
+    }
+
+    // Port 0 asks the system for any free port. A socket that cannot be bound is closed again.
+    private static ServerSocket bindSocket(int bindPort) throws IOException {
+        ServerSocket s = new ServerSocket();
+        boolean bound = false;
         try {
-            ServerSocket ss = serverSocket;
-            if (ss != null) {
-                // Closing makes any accept() blocked on this socket throw a SocketException;
-                // errors from close are ignored.
-                ss.close();
-            }
+            s.setReuseAddress(true);
+            s.bind(new InetSocketAddress(bindPort));
+            bound = true;
+            return s;
+        } finally {
+            if (!bound) closeQuietly(s);
+        }
+    }
+
+    // Errors from close are ignored, since the socket is being given up anyway
+    private static void closeQuietly(ServerSocket ss) {
+        try {
+            ss.close();
         } catch (Exception ignored) {}
-        serverSocket = null;
     }
 
     @SuppressWarnings("unchecked")
